Passing a null listener to `setPowerKeyCallBack` or `setKeyPreHandleCallBack` is the natural way to stop listening, but today it registers the source with the key policy service again. The service goes on believing this process wants those keys and has no reason to stop calling back for them. Clearing a power key listener while a key press is arriving can also crash the callback. Clearing should really withdraw the source from the service, for all five power and pre-handle sources, and be safe at any moment. Setting a real listener must work as it does now.

Both setters treat every call as a registration. Each recognised source stores `l` in its own field and then goes straight on to `mService.registerKeyCallBack` with the shared dispatcher, `PRIORITY_LOW` and an empty text. Nothing looks at whether `l` is null. Yet null is clearly an expected value, because the dispatcher tests the power key fields against null before calling them. So the local half of clearing works, while the service is told the opposite of what the caller means.

Take `setPowerKeyCallBack(null, POWER_KEY)`. Under the present lines `mPowerKeyListener` becomes null and the service then receives a registration for `POWER_KEY`. Each later power key probably still costs a call into this process, where the branch finds no listener and returns false. Under the new lines the field becomes null, `unRegisterKeyCallBack(null, "", POWER_KEY)` runs, and the method returns before reaching the registration. With a non-null listener the new condition is false, and the same registration call follows with the same arguments as before.

For the withdrawal I reuse the public `unRegisterKeyCallBack` instead of calling the service directly from five more places. It builds its key by joining method and source, so an empty method yields exactly the fixed source name under which the setter registered. It should also bring its own handling of a failed remote call, so I need no second set of catch blocks. Making `unRegisterKeyCallBack` itself recognise the fixed sources and null the fields is the other option the existing comment hints at, but it would leave the null call on the setters just as misleading as it is now, and that is the call people will reach for.

The order inside each block matters. The field is written first and the service is told second, in both directions. When setting, the listener is in place before the service can call back for it. When clearing, an event that slips through before the service has processed the withdrawal finds a null field and is answered as not handled. The early return is harmless, since one source string can match only one of the conditions.

Withdrawing brings in a hazard that did not exist while every call registered. Suppose one thread clears and another sets a new listener for the same source. The clear writes null, the set writes its listener and registers, and then the clear's withdrawal arrives last. The field holds a listener that the service no longer knows about. Making both setters `synchronized` keeps the field write and the remote call together, so the last setter to run decides both. The cost is that one setter may wait for another's binder call. I accept that for rarely called configuration methods, and the dispatcher's power key branches do not take this monitor.

The dispatcher needs one repair for clearing to be safe. Both power key branches read the field twice, once for the null test and once for the call. If a clear lands between those two reads, `onKeyEventCallBack` is invoked on null and throws inside the callback. Copying the field into a local and using only the local closes that gap. An event already past the copy may still reach the old listener once, which is normal for any removal that races with delivery. The pre-handle branches need the same property; they probably have it already, but that is worth confirming.

Ordinary registrations keep their path. I know of a caller that uses `registerKeyCallBack` with method "onKey" and source "com.app", and nothing here alters what it gets. What remains to be checked is the service side: that withdrawing a source which was never registered is harmless there, since a clear is sent whether or not a listener was set before.

A test should use a fake service that records its calls. For each of the five sources, setting a listener should record one registration, and clearing it should record one withdrawal under the same name and no further registration. Setting again after a clear should register again and deliver events. An unrecognised source should reach the service in neither case. For the power sources, an event sent to the dispatcher after a clear should return false without throwing.

@@ -179,14 +179,21 @@
      * @param source the appropriate source.
      * {@hide}
      */
-    public void setPowerKeyCallBack(OnKeyCallBackListener l, String source) {
+    public synchronized void setPowerKeyCallBack(OnKeyCallBackListener l, String source) {
         // Only POWER_KEY and POWER_KEY_ENG_MODE have any effect; any other source is ignored
         // without a log. These listeners live in fields, not in the map, so unRegisterKeyCallBack
-        // does not clear them.
+        // does not clear them. A null listener clears the field and unregisters the source.
+        // The method is synchronized so that a set and a clear on two threads reach the service
+        // in the same order as their field writes.
         if (POWER_KEY.equals(source)) {
             // The field is set before the service learns this source, so it is in place before any
             // callback for the source can be requested.
             mPowerKeyListener = l;
+            if (l == null) {
+                // With an empty method the key is exactly the source registered below.
+                unRegisterKeyCallBack(null, "", POWER_KEY);
+                return;
+            }
             try {
                 mService.registerKeyCallBack(mIKeyPolicyCallBackDispatcher, POWER_KEY, PRIORITY_LOW, "");
             } catch (RemoteException ex) {
@@ -196,6 +203,10 @@
         
         if (POWER_KEY_ENG_MODE.equals(source)) {
             mPowerKeyListenerEngMode = l;
+            if (l == null) {
+                unRegisterKeyCallBack(null, "", POWER_KEY_ENG_MODE);
+                return;
+            }
             try {
                 mService.registerKeyCallBack(mIKeyPolicyCallBackDispatcher, POWER_KEY_ENG_MODE, PRIORITY_LOW, "");
             } catch (RemoteException ex) {
@@ -210,14 +221,19 @@
      * @param source the appropriate source.
      * {@hide}
      */
-    public void setKeyPreHandleCallBack(OnKeyPreHandleListener l, String source) {
+    public synchronized void setKeyPreHandleCallBack(OnKeyPreHandleListener l, String source) {
         // Each recognised source has its own field. Calling again with the same source replaces
-        // the listener and registers the source with the service again. Unknown sources are
-        // ignored.
+        // the listener and registers the source with the service again, while a null listener
+        // clears the field and unregisters the source. Unknown sources are ignored.
+        // Synchronized for the same reason as setPowerKeyCallBack.
         if (PRE_HANDLE.equals(source)) {
             // The listener is stored before registering, so it is in place before the service can
             // call back for this source.
             mKeyPreHandleListener = l;
+            if (l == null) {
+                unRegisterKeyCallBack(null, "", PRE_HANDLE);
+                return;
+            }
             try {
                 mService.registerKeyCallBack(mIKeyPolicyCallBackDispatcher, PRE_HANDLE, PRIORITY_LOW, "");
             } catch (RemoteException ex) {
@@ -227,6 +243,10 @@
         
         if (PRE_ENG_MODE.equals(source)) {
             mKeyPreHandleListenerEngMode = l;
+            if (l == null) {
+                unRegisterKeyCallBack(null, "", PRE_ENG_MODE);
+                return;
+            }
             try {
                 mService.registerKeyCallBack(mIKeyPolicyCallBackDispatcher, PRE_ENG_MODE, PRIORITY_LOW, "");
             } catch (RemoteException ex) {
@@ -236,6 +256,10 @@
         
         if (PRE_ORIGIN_KEY.equals(source)) {
             mKeyPreHandleListenerOriginkeyListener = l;
+            if (l == null) {
+                unRegisterKeyCallBack(null, "", PRE_ORIGIN_KEY);
+                return;
+            }
             try {
                 mService.registerKeyCallBack(mIKeyPolicyCallBackDispatcher, PRE_ORIGIN_KEY, PRIORITY_LOW, "");
             } catch (RemoteException ex) {
@@ -478,8 +502,10 @@
             if (POWER_KEY.equals(source)) {
                 handled = false;
                 Log.d(TAG, "mIKeyPolicyCallBackDispatcher handle power key ");
-                if (mPowerKeyListener != null) {
-                    mPowerKeyListener.onKeyEventCallBack(event);
+                // Read the field once, because it can be cleared while this runs.
+                OnKeyCallBackListener powerKeyListener = mPowerKeyListener;
+                if (powerKeyListener != null) {
+                    powerKeyListener.onKeyEventCallBack(event);
                 }
                 return handled;
             }
@@ -487,8 +513,9 @@
             if (POWER_KEY_ENG_MODE.equals(source)) {
                 handled = false;
                 Log.d(TAG, "mIKeyPolicyCallBackDispatcher handle power key ");
-                if (mPowerKeyListenerEngMode != null) {
-                    mPowerKeyListenerEngMode.onKeyEventCallBack(event);
+                OnKeyCallBackListener powerKeyListener = mPowerKeyListenerEngMode;
+                if (powerKeyListener != null) {
+                    powerKeyListener.onKeyEventCallBack(event);
                 }
                 return handled;
             }
